On the card application screen, pressing submit sends the personal details as soon as the field checks pass. The checks only judge whether a value is acceptable, so a mistyped city or card name goes straight to the server. Before anything is sent, applicants should see the details they entered, with optional details left out when blank, and either confirm or return to the form with their input intact. If the connection is gone when they confirm, they should get the usual no-internet message. The review must not outlive the screen or appear twice.

At the end of validateAndSubmit, right after gender is settled, the code calls submitApplication directly. There is no step between the form being acceptable and the request being built. The header comment describes the same flow: the checks copy the accepted text into instance fields, and submitApplication sends those as name/value pairs.

That is a weak spot for this particular screen, because what it collects ends up on a card and in an address. A check on length or presence can tell that a field is filled in, but not that it says what the applicant means. The only person who can catch that is the applicant, and today the last chance to look is before pressing submit, on a form that is probably longer than one screenful.

Take a city typed as "Amstedram" instead of "Amsterdam". It is a non-empty value of reasonable length, so I expect the checks to accept it. Under the present lines the next thing that happens is submitApplication(), and the misspelling is on its way. Under the new lines the next thing is showReview(), and the dialog contains the line "City: Amstedram" if the field's hint is "City", or just "Amstedram" if the field has no hint. Nothing is posted until the applicant presses OK.

The natural place to step in is that single call. The instance fields are already filled at that point, and their comment says they are set only after every check passes. So the review can be built from exactly the values that submitApplication reads afterwards. I prefer that to reading the widgets again, because the two could then drift apart if someone later normalises a value while copying it. While the dialog is up it covers the form, so the stored values and the visible ones stay in step.

I consider putting the question inside submitApplication instead, at its top. That would mix building a request with asking the user, and the method would need to be split anyway, since the answer arrives in a listener. Keeping submitApplication as the thing that sends, and placing the review in front of it, leaves its body alone. Only its comment needs to change, because it now runs after the applicant confirms and not merely after the checks pass.

Labels are the awkward part. I do not want to invent string resources that this file alone cannot supply, and hard-coded English labels would be wrong in an app that takes its texts from resources. The fields can describe themselves: getHint() on each one gives a text that is already localised, if the layout sets it. Whether every field has a hint still has to be checked in the layout, so appendReviewLine treats a missing or empty hint as normal and prints the value alone. Name, address and phone number remain recognisable without a label.

For gender the stored value is a fixed word such as "female", meant for the server. Showing that in the review would put an untranslated word in front of the user. The checked radio button carries its own caption, so I use its text. If a button turns out to have no caption, the line is simply left out, by the same rule that covers blank values.

That rule matters for address2, which starts out as an empty string and seems to be the one optional value. With address2 empty, appendReviewLine returns before adding anything, so there is no dangling label and no blank row. With "Unit 4" in it and no hint on the field, the review gains one line reading "Unit 4". The newline is added only when the builder already holds something, so the text never begins with an empty line, whichever entry comes first.

A review can sit open for a while, and that changes what can be assumed about the network. Any connection check made when submit is pressed may be stale by the time OK is pressed. So submitReviewed asks NetworkUtils.isOnline again and shows the existing INTERNET_NOT_FOUND_MSG text if the answer is no. In that case submitApplication is not called, and the form underneath still holds everything, so the applicant can press submit again later.

Cancelling needs no code of its own. The negative button takes a null listener, which makes the dialog close and do nothing else, and the dialog stays cancelable, so the back key has the same effect. The platform's android.R.string.cancel supplies a translated caption. No form field is written to in either case, so the applicant lands back on the same input and can correct one field without retyping the rest.

Two quick taps on submit could deliver a second click before the dialog takes over the touch input. Without care that would stack two reviews, and confirming both would send two applications. Holding the dialog in reviewDialog and returning early while it is showing closes that gap. I keep the field private and per instance. The progress dialog is static according to the header comment, but a review belongs to one form and has no reason to be shared between screens.

Once there is a dialog that can stay up while the user reads, it also has to go when the activity goes. A rotation with the review open would otherwise leak its window. onDestroy already calls dismissProgress, so dismissReview sits beside it there and clears the reference in the same style. I leave pausing out of it: a brief interruption should not throw away a review the user is still reading. After a recreation the review is gone and the applicant presses submit again, which is a fair price for not saving dialog state.

For callers the outward shape is the same. Another screen starts this activity by its class in an Intent, and a test compares that class with the one of a form object; both keep working because the class name, its superclass and its public members do not change. What differs is behaviour: anything that drives the screen by pressing submit and expects a request at once now has to press OK as well. Any interface test that does so would need that extra step.

A test should pin down the order of events first: pressing submit on a valid form shows the review and sends nothing, Cancel sends nothing and leaves the fields as they are, and OK sends exactly one request with the reviewed values. Beyond that I would cover an empty address2 producing no line, a field without a hint producing only its value, the connection dropping between submit and OK, and a second submit while the review is showing. Destroying the activity with the review open should leave no dialog behind.

@@ -2,8 +2,9 @@
  * Collects a card applicant's personal details on one screen, checks them, and posts them with the
  * stored auth header through ApiService. When the screen is created, the views are bound and the
  * signed-in user's profile is loaded from DatabaseManager, then copied into the form. The submit
- * button runs a chain of field checks. These copy the accepted text into instance fields, which
- * submitApplication then sends as name/value pairs. A progress dialog held in a static field stays
+ * button runs a chain of field checks. These copy the accepted text into instance fields, which are
+ * listed back to the applicant in a review dialog. Once the applicant confirms, submitApplication
+ * sends them as name/value pairs. A progress dialog held in a static field stays
  * up until the server callback or a pause closes it. The reply's "status" then chooses which
  * dialog is shown.
  */
@@ -67,6 +68,11 @@
 	 */
 	public static ProgressDialog progressDialog;
 	private DatabaseManager sessionManager;
+	/**
+	 * The review shown between the field checks and the request, or null when none has been opened.
+	 * It belongs to this instance only and is closed in onDestroy.
+	 */
+	private AlertDialog reviewDialog;
     /**
      * Day, month and year used only to seed the date picker. The month is zero-based, as Calendar
      * returns it.
@@ -76,8 +82,9 @@
     private int dobMonth;
     private int dobDay;
     /**
-     * Filled by validateAndSubmit only after every check passes, and read by submitApplication, so
-     * the two must run in that order.
+     * Filled by validateAndSubmit only after every check passes, then read by the review dialog and
+     * by submitApplication, so the applicant confirms the same values that are sent. The three must
+     * run in that order.
      */
     private String firstName, lastName, postCode, houseNumber, address2="", street,
 			city, mobileNumber, dob, email, nameOnCard,gender;
@@ -376,13 +383,89 @@
 			}else{
 				gender ="female";
 			}
-			submitApplication();
-		}
+			showReview();
+		}
+	}
+
+	/**
+	 * Lists the details about to be sent so the applicant can still correct them. Nothing is posted
+	 * until OK is pressed; closing the dialog any other way returns to the form as it was.
+	 */
+	private void showReview() {
+		// A second quick tap on submit must not stack another review on top of the first.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(getString(R.string.app_name));
+		alertDialog.setMessage(buildReviewText());
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setPositiveButton(getString(R.string.OK_STRING),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitReviewed();
+					}
+				});
+		alertDialog.setNegativeButton(getString(android.R.string.cancel), null);
+
+		reviewDialog = alertDialog.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Checks the connection again before sending, because the review may have been open for a while
+	 * since submit was pressed.
+	 */
+	private void submitReviewed() {
+		if (!NetworkUtils.isOnline(this)) {
+			GeneralUtils.showSingletonDialog(this, getString(R.string.INTERNET_NOT_FOUND_MSG));
+			return;
+		}
+		submitApplication();
+	}
+
+	/**
+	 * One line per detail, taken from the stored values. Gender uses the caption of the checked
+	 * button, since the stored word is meant for the server.
+	 */
+	private String buildReviewText() {
+		StringBuilder details = new StringBuilder();
+		RadioButton checkedRadio = maleRadio.isChecked() ? maleRadio : femaleRadio;
+		appendReviewLine(details, checkedRadio, checkedRadio.getText().toString());
+		appendReviewLine(details, firstNameField, firstName);
+		appendReviewLine(details, lastNameField, lastName);
+		appendReviewLine(details, dobField, dob);
+		appendReviewLine(details, houseNumberField, houseNumber);
+		appendReviewLine(details, streetField, street);
+		appendReviewLine(details, address2Field, address2);
+		appendReviewLine(details, postCodeField, postCode);
+		appendReviewLine(details, cityField, city);
+		appendReviewLine(details, mobileField, mobileNumber);
+		appendReviewLine(details, emailField, email);
+		appendReviewLine(details, nameOnCardField, nameOnCard);
+		return details.toString();
+	}
+
+	/**
+	 * Labels the value with the field's hint when it has one. A blank value adds no line.
+	 */
+	private void appendReviewLine(StringBuilder details, TextView field, String value) {
+		if (value.trim().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		CharSequence hint = field.getHint();
+		if (hint != null && hint.length() > 0) {
+			details.append(hint).append(": ");
+		}
+		details.append(value);
 	}
 
 	/**
 	 * Builds the request from the fields set by validateAndSubmit, so it must only be called after
-	 * that method's checks pass.
+	 * that method's checks pass and the applicant has confirmed the review.
 	 */
 	private void submitApplication() {
 		// stored credentials are read but not sent with this request
@@ -503,6 +586,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissReview();
 		dismissProgress();
 	}
 
@@ -514,6 +598,16 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Closes an open review without sending anything, so its window does not outlive the screen.
+	 */
+	private void dismissReview() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
 		}
 	}
 
